In the conference participant list, a row can show the avatar of the wrong person. When an occupant's real JID is hidden, or no image fetcher is set, the icon is left alone, so a recycled row keeps the picture of whoever used it before. Such occupants should always show the plain icon from the layout, even if a load started for the row's earlier occupant finishes late. Setting, replacing or clearing the fetcher while the list is on screen should also refresh the rows already drawn, which today keep their icon until bound again.

The icon of a row is only ever written in one case: when mImageFetcher is set and occupant.getJid() is not null, getView calls loadImage with the bare JID and holder.mIcon. There is no other branch. For a freshly inflated row that is harmless, because the icon is then the one from the layout. For a recycled row it is wrong, because the icon still holds whatever the previous occupant put there. The comment above the condition even says so: the icon keeps whatever the layout or a recycled row shows.

This is worse than a cosmetic slip. In a participant list the avatar is what people look at first, and here it can sit beside somebody else's nickname. It needs a list where some occupants expose a real JID and others do not, plus enough rows for recycling to start. A room that hides every JID never loads an avatar and so never shows the fault.

Take a concrete case with a fetcher set. The occupant at position 0 has a real JID, the occupant at position 12 has null. Position 0 is bound into a new row and its avatar is loaded. The list scrolls and that same view comes back as convertView for position 12. Under the present lines convertView is not null, so the view is reused, the condition is false because getJid() is null, and the avatar from position 0 stays on the row for position 12.

The obvious repair is an else branch that puts the layout's icon back. I do not trust it enough. Loading an avatar is probably asynchronous, so a load begun for position 0 may still be running when the view is handed to position 12. Resetting the drawable fixes what is visible at that moment, but the late result could then land on the row anyway. Whether it does depends on how ImageFetcher ties a running load to an ImageView, and I would rather not have this adapter's correctness rest on that.

BaseAdapter already offers a cleaner tool, namely view types. If rows that load an avatar and rows that never do are two separate types, the list keeps two separate recycling pools. A placeholder row has then never been passed to loadImage, so it has neither an old picture nor a pending one. The icon it shows is simply the one it was inflated with, and I need no reference to a particular drawable. The price is at most a few more inflated rows, since the two kinds cannot stand in for each other.

The type has to follow exactly the condition that decides on loading, otherwise the two could drift apart. So I put that condition in one small helper, let getItemViewType use it, and let getView branch on the resulting type. The helper also treats a missing occupant as having no avatar, because getItem returns null for positions at or past the end, and asking for the type of such a position should not throw.

With the new lines the same example goes differently. Position 0 has type 1 and position 12 has type 0. A list asks its type 0 pool for position 12, finds either a former placeholder row or nothing, and in the second case getView inflates a new row. Either way the icon is the layout's. If the occupant at position 13 has a real JID, it can take over the view from position 0, and loadImage is called for it as it is today.

A parent view normally respects the types, but getView should not depend on that entirely, since convertView is only an offer. I therefore remember in the holder which type the row was inflated for, and inflate afresh when it does not match. This keeps the guarantee inside the adapter, and it also makes the behaviour easy to exercise by calling getView directly with a row from another position. The holder's constructor takes the type for this, and getView is where the holder is built.

The fetcher is part of the condition, so setImageFetcher can change the type of every row whose occupant has a real JID. An attached list should hear about that, because it assumes the types stay put between change notifications. Calling notifyDataSetChanged there also settles the second weakness, which the method's own comment admits: rows drawn before the call keep their icon until they happen to be bound again. Clearing the fetcher works the same way in reverse, as all rows become placeholders and avatar rows are not reused for them.

I skip the notification when the same fetcher is passed again, since nothing about the rows changes then. For the existing caller the difference should not be noticeable. XMPPConferenceParticipantListDialogFragment creates the adapter and then sets the fetcher on it, and if no list is attached yet, there is nobody to notify. A caller that sets a fetcher on an attached adapter now has to do so on the UI thread, which the method comment should say.

One thing I leave alone is an avatar row being reused for another occupant who also has a real JID. There loadImage is called again with the same ImageView, and sorting out an older load for that view is probably the fetcher's own business. It is worth checking separately, but it is not the fault at hand, and the adapter already does its part by requesting the right avatar on each bind.

A test should pin down that an occupant without a real JID has a different view type from one with it once a fetcher is set, and that both have the same type without a fetcher. It should pass a row built for an avatar occupant as convertView for a hidden one and expect a different view back, and expect the same view back when the types agree. Finally, a registered observer should be told once when a new fetcher is set, and not at all when the same one is set again.

@@ -1,8 +1,10 @@
 /*
  * Shows the occupants of a conference room, one row with avatar, nickname and JID for each entry
  * of the array passed to the constructor. The array is held as given and counts as empty when
- * null. getView reuses recycled rows through a view holder kept in the tag. Avatars load only once
- * an ImageFetcher has been supplied through setImageFetcher.
+ * null. getView reuses recycled rows through a view holder kept in the tag. Rows that load an
+ * avatar and rows that keep the icon of the layout are separate view types, so that an occupant
+ * without an avatar never gets a row that showed somebody else's. Avatars load only once an
+ * ImageFetcher has been supplied through setImageFetcher.
  */
 package org.bralalio.xmpp;
 
@@ -20,6 +22,12 @@
 import org.jxmpp.util.XmppStringUtils;
 
 public class XMPPConferenceParticipantListAdapter extends BaseAdapter{
+	// Row that keeps the icon of the layout, because no avatar can be loaded for its occupant.
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	// Row whose icon is handed to the ImageFetcher.
+	private static final int VIEW_TYPE_AVATAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private ImageFetcher mImageFetcher;
 	private Activity mContext;
 	private Occupant[] mOccupantArray;
@@ -50,6 +58,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without an avatar apart when they are recycled. The type depends on the
+	 * ImageFetcher as well as on the occupant, so it can change when setImageFetcher is called.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Occupant occupant = (Occupant) getItem(position);
+		return (canLoadAvatar(occupant)? VIEW_TYPE_AVATAR : VIEW_TYPE_PLACEHOLDER);
+	}
+
+	// An avatar is looked up by the real JID, which the room may hide.
+	private boolean canLoadAvatar(Occupant occupant) {
+		return mImageFetcher != null && occupant != null && occupant.getJid() != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View contentView = null;		
 		// With no occupants nothing is inflated, and contentView stays null.
@@ -60,9 +88,13 @@
 
                 XMPPConferenceParticipantViewHolder holder;
         
-                if (convertView == null) {
+                int viewType = getItemViewType(position);
+                // A row of the other type is not reused: its icon may still show the avatar of
+                // another occupant, or receive it later from a load that is still running.
+                if (convertView == null
+                		|| ((XMPPConferenceParticipantViewHolder) convertView.getTag()).mViewType != viewType) {
                 	contentView = li.inflate(R.layout.xmpp_conference_participant_list_item, parent, false);
-                	holder = new XMPPConferenceParticipantViewHolder(contentView);
+                	holder = new XMPPConferenceParticipantViewHolder(contentView, viewType);
             		contentView.setTag(holder);
                 } else {
                 	contentView = convertView;
@@ -71,8 +103,9 @@
     
                 Occupant occupant = (Occupant) getItem(position);
                 // Avatars load only after setImageFetcher has been called, and only where the room
-                // shows the real JID. Otherwise the icon keeps whatever the layout or a recycled row shows.
-                if (mImageFetcher != null && occupant.getJid() != null) {
+                // shows the real JID. Any other row is a placeholder row, which was never given to
+                // the ImageFetcher and so still shows the icon of the layout.
+                if (viewType == VIEW_TYPE_AVATAR) {
                 	// Load the contact into the avatar holder
             		mImageFetcher.loadImage(XmppStringUtils.parseBareJid(occupant.getJid()), holder.mIcon);
                 }
@@ -87,19 +120,28 @@
 	}
 	
 	/**
-	 * Can be called after the adapter is attached. Rows drawn before that keep their icon until
-	 * they are bound again.
+	 * Can be called after the adapter is attached, but then only on the UI thread. Rows that are
+	 * already drawn are bound again, because the fetcher decides which of them show an avatar.
+	 * With null all rows go back to the icon of the layout.
 	 */
 	public void setImageFetcher(ImageFetcher imageFetcher) {
+		if (mImageFetcher == imageFetcher) {
+			return;
+		}
 		mImageFetcher = imageFetcher;
+		// The view types may have changed, which an attached list has to be told.
+		notifyDataSetChanged();
 	}
 	
 	class XMPPConferenceParticipantViewHolder {
 		public ImageView mIcon;
 		public TextView	 mJid;
 		public TextView  mName;
+		// The view type the row was inflated for. It stays the same however often the row is reused.
+		public final int mViewType;
 
-		public XMPPConferenceParticipantViewHolder(View v) {
+		public XMPPConferenceParticipantViewHolder(View v, int viewType) {
+			mViewType = viewType;
 			mIcon 	= (ImageView) v.findViewById(R.id.icon);
 			mJid 	= (TextView) v.findViewById(R.id.xmpp_id);
 			mName	= (TextView) v.findViewById(R.id.name);
